The photo grid loses track of what the user has already picked whenever its view is rebuilt while the fragment itself survives. The grid shows every photo unselected and the counter reads zero, yet the old picks still count against the limit and are still returned on confirm. After a rebuild, the grid and counter should show the existing selection and match what confirm returns.

The selection lives in two places. Each PhotoItem carries its own selected flag, and the fragment keeps selectedPhotos, a final list on the fragment instance. onViewCreated builds a fresh PhotoListAdapter and calls loadPhotos, which queries the media store into brand new PhotoItem objects with the flag cleared. It then calls updateChoiceText(0). Nothing in that path touches selectedPhotos. When the view is destroyed and recreated on the same instance, for example by a detach/attach or a back-stack pop, the list still holds the old PhotoItem objects. The fresh grid and the "0" counter say nothing is chosen.

Take maxNum 3. The user picks three photos, and the view is then rebuilt. Today the counter is filled with 0 and 3, and every cell is unselected. In onPhotoClick, select is true for any cell, and selectedPhotos.size() is 3, which is >= maxNum, so every tap is silently ignored. Confirm still delivers the three old paths, which the user cannot see. With the fix, the same sequence shows those three cells selected and the counter filled with 3 and 3. Tapping one of them deselects it, because it is now the very instance stored in the list and remove finds it.

I could simply clear selectedPhotos at the top of onViewCreated. That would make the screen consistent, but it throws away picks the user made on purpose. Instead, once the new list arrives on the main thread, I carry the selection over. Each previously selected item is matched against the new list by getPath(), and the match is marked selected. selectedPhotos is then rebuilt from the new instances, so onPhotoClick's remove keeps working with the adapter's objects. Path is used because it is the value confirm returns, so a match by path preserves exactly what the caller would receive.

Three edge cases matter. Rebuilding the list in the order of the old selectedPhotos keeps tap order, which is the documented order of the returned paths. A photo deleted between loads has no match and is dropped rather than returned as a dead path. The !photo.isSelected() test stops two old entries with the same path from both claiming one new item. The restored count can never exceed the old count, so the maxNum bound still holds. The counter is refreshed after the restore. That refresh happens only while the fragment is still added, because updateChoiceText goes through getActivity(). For the first load the list is empty and the restore returns immediately, so behaviour there is unchanged. The initial updateChoiceText now uses selectedPhotos.size() rather than a literal 0, and its comment is adjusted to match.

A test should pick photos up to the limit, detach and reattach the fragment, and then wait for the load. It should assert that those items report isSelected, that the counter shows the same number, that tapping an unselected photo is still blocked at the limit, and that confirm returns the paths in the original tap order.

@@ -126,10 +126,10 @@
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The query runs in the background, so the counter starts at "0 of maxNum" before any
-        // photos appear.
+        // The query runs in the background, so the counter first shows whatever selection this
+        // fragment instance already holds (0 on first creation) and is refreshed once photos load.
         loadPhotos();
-        updateChoiceText(0);
+        updateChoiceText(selectedPhotos.size());
     }
 
     /**
@@ -169,13 +169,41 @@
                     public void run() {
                         // The adapter is touched only on the main thread, as RecyclerView
                         // requires.
+                        restoreSelection(photos);
                         adapter.setPhotos(photos);
+                        if (isAdded()) {
+                            updateChoiceText(selectedPhotos.size());
+                        }
                     }
                 });
             }
         };
 
         TaskExecutor.execute(loadPhotosTask);
+    }
+
+    /**
+     * Carries the current selection over to a freshly loaded list. The fragment instance outlives
+     * its view, so selectedPhotos may still hold items from an earlier load; they are matched by
+     * path, replaced by the new instances in the same tap order, and dropped if the path is gone.
+     */
+    private void restoreSelection(List<PhotoItem> photos) {
+        if (selectedPhotos.isEmpty()) {
+            return;
+        }
+        List<PhotoItem> restored = new ArrayList<>();
+        for (PhotoItem selected : selectedPhotos) {
+            String path = selected.getPath();
+            for (PhotoItem photo : photos) {
+                if (!photo.isSelected() && path != null && path.equals(photo.getPath())) {
+                    photo.setSelected(true);
+                    restored.add(photo);
+                    break;
+                }
+            }
+        }
+        selectedPhotos.clear();
+        selectedPhotos.addAll(restored);
     }
 
     /**
